When a rest has been paused and then continued, it ends silently: no alert sounds, the next exercise is not announced and the progress bar is not emptied. A continued rest should end like an uninterrupted one, respecting the sound and voice settings, so users looking away notice it.

The rest screen has two countdowns: the one that starts with the view and the one that "continue" starts. The first one's comment says that it plays the alert if "pito" is on, speaks the upcoming title if "voz" is on, empties the bar and then shows ExerciseFragment13. The resumed one checks isPaused and isChangingFragment and then goes straight to the fragment swap. A single pause therefore costs the user every cue that the rest is over, and the comment above that onFinish even records the difference.

I put the same steps into the resumed timer's onFinish, between the guard and the swap. Moving them into a shared method is tempting, but these are two anonymous timers that each carry their own body, and extracting one would mean reworking the first countdown's ending, which already does the right thing. The cost is a second copy, so I leave a remark at the first timer saying that the two belong together. The comment that describes the silent ending becomes false and has to be rewritten.

The position after the guard matters. If the user pauses or presses an arrow just before the end, onFinish still returns early, so nothing sounds or speaks for a rest that has not ended. The steps also come before replaceFragment, so the context and the progress bar are used before the swap is requested. PauseFragment3 is still created with its no-argument constructor by ExerciseFragment12 and ExerciseFragment13, so neither needs to change.

Take a rest that is paused, continued and left to run out. With "pito" and "voz" both true, the present lines only open ExerciseFragment13; the new ones play the alert, speak the title, set the bar to 0 and then open it. With "pito" false and "voz" true, only the title is heard. A test should pin down both combinations on the resumed timer, and also that finishing with isPaused true gives no sound, no speech and no swap.

@@ -542,13 +542,25 @@
                             this.cancel();
                         }
                     }
-                    // Unlike the first timer's onFinish, this one moves to ExerciseFragment13
-                    // without the alert sound, the spoken title or resetting the progress bar.
+                    // Ends the rest like the first timer: alert if "pito" is on, upcoming title if
+                    // "voz" is on, empty bar and then ExerciseFragment13.
                     @Override
                     public void onFinish() {
                         // If the user paused or navigated just before the end, finishing must not
                         // replace the fragment.
                         if (isPaused || isChangingFragment) return;
+                        // Both settings default to true, as in the first timer.
+                        if (preferences.getBoolean("pito", true)) {
+                            AlertSound.playAlert(getContext());
+                        }
+
+                        if (preferences.getBoolean("voz", true)) {
+                            String text = title;
+                            speaker.speak(text);
+                        }
+
+                        // The last tick may have left the bar above zero.
+                        progressBar.setProgress(0);
                         Fragment nuevoFragment = new ExerciseFragment13();
                         replaceFragment(nuevoFragment);
                     }
@@ -576,7 +588,8 @@
             }
             // Runs only when the rest ends uninterrupted. It plays the alert if "pito" is on,
             // speaks the upcoming title if "voz" is on, empties the bar and then shows
-            // ExerciseFragment13.
+            // ExerciseFragment13. The timer started by "continue" repeats these steps in its own
+            // onFinish, so a change here belongs there too.
             @Override
             public void onFinish() {
                 if (isPaused || isChangingFragment) return;
